The system message list always pages forward in fixed steps of ten and never looks at the total the message center reports. Once every message is loaded, scrolling to the bottom still sends requests for rows past the end, and the last request can reach beyond the total. Callers should be able to choose how many messages each further page fetches, via an optional "pageSize" intent extra that falls back to ten. Paging should stop at the reported total, and the loading indicator should go away once nothing is left.

Right now loadData takes the first page's rows and the total count from the SystemMsgBean extra. From then on, paging is driven by loadMore, which the scroll listener calls whenever the user nears the bottom. loadMore only checks whether loadTask is null. If it is, it starts a SystemMsgLoadTask for messages.size() + 1 through messages.size() + 10. The step of ten is a literal inside that call, and totalCount plays no part in the request.

That leaves two weaknesses. First, the step cannot be changed by whoever opens the screen. A caller that wants larger pages, for example to cut down round trips on a long inbox, has no way to say so. Second, nothing stops paging at the end. With 40 of 40 loaded, every scroll to the bottom that finds loadTask null still asks for 41 through 50. With 35 of 40 loaded, the request is 36 through 45, five rows past what the bean says exists. The footer logic in showState(1) already knows the difference between complete and incomplete, because it only adds the footer when messages.size() differs from totalCount. loadMore ignores that knowledge.

The option I want is an optional intent extra. Its key is exposed as a public constant, EXTRA_PAGE_SIZE, holding "pageSize". loadData reads it next to the bean with getIntExtra, defaulting to a DEFAULT_PAGE_SIZE of 10. A value of zero or below would mean an empty or backwards range, so it also falls back to the default. MessageCenterActivity sets only the "0" extra and nothing else that matters here. It therefore keeps getting exactly the step of ten it gets today, and its line that sets SystemMessagesActivity as the intent's class needs no change.

To stop at the total, I introduce one predicate, hasMoreMessages. It is true when messages is non-null and its size is strictly below totalCount. I make it package-private and final, next to loadMore, because the scroll listener and callback already reach into this class's package-private members. It also makes sense for the footer condition in showState(1) and the check in loadMore to read the same rule rather than two hand-written comparisons.

In loadMore the flow becomes a set of early returns. A task already running means return, exactly as before. No more messages means no request goes out. Otherwise the range runs from messages.size() + 1 to Math.min(messages.size() + pageSize, totalCount). Math comes from java.lang, so no new import is needed. The SystemMsgLoadTask constructor gets the same argument shape as today: the activity, two ints and loadListener.

When paging is complete, the loading footer should also disappear. Otherwise the list ends on a spinner that never resolves. I put a small helper, removeFooterIfAttached, in the other-methods section. It calls listView.removeFooterView(footerView) only when getFooterViewsCount() is above zero, so calling it repeatedly on later scrolls is harmless. The footer was added before setAdapter in showState(1), so the ListView wraps the adapter and supports removal afterwards. The callback probably appends each page to messages and refreshes the adapter itself. I leave that untouched. The footer removal therefore happens on the next scroll-driven loadMore after the last page arrives, not inside the callback. That is a small delay, and it avoids guessing at how SystemMessagesCallback updates the list.

I also considered clamping only the upper bound and leaving the footer alone. That would still send requests like 41 through 40 once complete, a range the task would probably handle badly. Skipping the request entirely is cleaner. Another option was to keep the literal 10 and only add the end check. But the step and the bound interact in the same expression, so making the step an option costs almost nothing beyond the field and the read in loadData.

A few cases change deliberately. The footer condition goes from "size differs from total" to "size below total". So when the bean reports fewer total messages than rows it delivers, the footer no longer appears, and no page is requested past what the server said exists. Likewise, a bean whose count is 0 but whose rows are non-empty now shows the list without a footer and never pages. Before, it would have added the footer and requested 11 through 20 after 10 rows. I am trusting the reported total as the authority, which is what the footer logic already implied. hasMoreMessages is false while messages is null, so loadMore no longer dereferences a null list in the retry state. It returns after the harmless footer check instead. listView is guarded too, in case loadMore ever runs before initViews.

Here are some examples with the default step. With 10 of 40 loaded, both the old and new code ask for 11 through 20. With 35 of 40, the old code asks for 36 through 45 and the new code for 36 through 40. With 40 of 40, the old code asks for 41 through 50 on every scroll to the bottom. The new code asks for nothing and removes the footer if it is still attached. With the extra set to 20 and 10 of 40 loaded, the new code asks for 11 through 30. With the extra set to 0 or -5, it behaves like the default and asks for 11 through 20.

Comments need updating to match. The comment in showState(1) now describes the strict below-total rule. The loadMore comment no longer claims that messages must not be null, and it describes the clamped bounds with the 10-of-40 and 35-of-40 examples. The pageSize field gets a note saying where its value comes from.

A test should pin the request bounds for a few sizes and totals. That includes 10/40, 35/40 and 40/40 with the default step, and a custom step from the extra. It should cover that a non-positive extra falls back to ten. It should check that no task is created when everything is loaded, and that loadMore with null messages does nothing. It should also check that the footer is present after showState(1) with 10 of 40, absent with 40 of 40, and removed by a loadMore call once the list is complete.

@@ -47,6 +47,17 @@
 
 	private static final int TYPE_ALERT = 2;
 
+	/**
+	 * Intent extra holding how many messages each further page requests. Optional; callers that
+	 * leave it out keep the default step.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Step used when the extra is absent or not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	//===========================================================
 	// Fields
 	//===========================================================
@@ -71,6 +82,10 @@
 	 * Total reported by the bean; stays 0 when no bean arrives.
 	 */
 	private int totalCount;
+	/**
+	 * Messages asked for per page by loadMore; read from EXTRA_PAGE_SIZE in loadData.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	SystemMsgLoadTask loadTask;
 	private SystemMsgCallback loadListener = new SystemMessagesCallback(this);
 	private PauseOnScrollListener scrollListener = new SystemMessagesScrollListener(this, ImageLoader.getInstance(), ImageLoaderHelper.imageCacheEnabled, ImageLoaderHelper.loadImagesEnabled);
@@ -93,9 +108,9 @@
 		case 1:
 			// A fresh adapter each call, over the shared messages list.
 			adapter = new SystemMessageAdapter(this, messages);
-			// The footer goes on only when not all messages are loaded and none is attached; 10 of
-			// 40 adds it, 40 of 40 does not.
-			if (messages.size() != totalCount && listView.getFooterViewsCount() == 0) {
+			// The footer goes on only when fewer messages than the total are loaded and none is
+			// attached; 10 of 40 adds it, 40 of 40 does not.
+			if (hasMoreMessages() && listView.getFooterViewsCount() == 0) {
 				listView.addFooterView(footerView);
 			}
 			// Set after the footer so the list wraps the adapter to include it.
@@ -150,6 +165,9 @@
 	public void loadData() {
 		// Key "0" matches the extra MessageCenterActivity puts the system bean under.
 		SystemMsgBean bean = getIntent().getParcelableExtra("0");
+		// A missing or non-positive page size falls back to the default step.
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		// Without a bean or rows, messages stays null and totalCount 0, so loadData6 later shows
 		// the retry view.
 		if (bean != null && bean.getRows() != null) {
@@ -195,17 +213,45 @@
 	final void loadMore() {
 
 		SystemMsgLoadTask oldTask = loadTask;
-		if (oldTask == null) {
-			// Bounds follow the current size: with 10 messages loaded it asks for 11 through 20,
-			// so messages must not be null here.
-			loadTask = new SystemMsgLoadTask(this, messages.size() + 1, messages.size() + 10, loadListener);
-			loadTask.execute(new Void[0]);
-		}
+		if (oldTask != null) {
+			// A page is already on its way.
+			return;
+		}
+		if (!hasMoreMessages()) {
+			// Everything the bean reported is loaded, so no request goes out and the loading
+			// footer has nothing left to announce.
+			removeFooterIfAttached();
+			return;
+		}
+		// Bounds follow the current size and the page size, but never pass the total: with 10
+		// of 40 loaded and the default step it asks for 11 through 20, with 35 of 40 for 36
+		// through 40.
+		int first = messages.size() + 1;
+		int last = Math.min(messages.size() + pageSize, totalCount);
+		loadTask = new SystemMsgLoadTask(this, first, last, loadListener);
+		loadTask.execute(new Void[0]);
 	}
 
 	//===========================================================
 	// Other Methods
 	//===========================================================
+
+	/**
+	 * Whether the bean reported more messages than are loaded so far. False while messages is
+	 * still null, so loadMore never reads its size in that case.
+	 */
+	final boolean hasMoreMessages() {
+		return messages != null && messages.size() < totalCount;
+	}
+
+	/**
+	 * Drops the loading footer once paging is complete; nothing happens when none is attached.
+	 */
+	private void removeFooterIfAttached() {
+		if (listView != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
 
 	@Override
 	protected void onPause()
